The emoji names and the three built-in sticker sets are known without the server, yet initEmojiStickerData hands them over only once the favourites request answers. On a slow connection, a panel has nothing to show until then. Let a listener optionally receive these four lists before the request is sent. Existing listeners must keep compiling and still get all five lists in onSuccess afterwards.

initEmojiStickerData resets stickerListFAV to the add cell and then calls StickerImp.pullStickersList. Everything after that happens inside that request's callback: the favourites are appended on CODE_200, and then initSystemEmojisStickers runs and ends with listener.onSuccess, which passes all five lists. Only stickerListFAV depends on the response. emojiList, stickerListCock, stickerListBear and stickerListRabbit are handed over at the same moment merely because the call that prepares them sits inside the callback. If the answer takes three seconds, the listener gets nothing for three seconds, and if no answer ever arrives, it gets nothing at all.

I want initSystemEmojisStickers to run before pullStickersList and to report the four local lists through a second method on callBack, onSystemStickersReady. onSuccess then moves into the request callback, after the favourites have been appended. Calling onSuccess twice, first with only the add cell and then with the favourites, would need no new method. However, a listener could not tell an interim call from a failed request, since both would carry just the add cell, and a listener that builds its pages in onSuccess would probably build them twice. A separate method keeps onSuccess at one call per answer, with the same arguments.

The new method gets an empty default body, because SessionPanelManager passes an anonymous Kotlin object implementing callBack, and that object has to compile unchanged. A listener that does not override it sees onSuccess at the same point as today. The early call happens synchronously, before the request is started, so it precedes onSuccess even if pullStickersList were to answer immediately from some local source.

Take a response of CODE_200 with two stickers. Under the present lines the listener gets one call, onSuccess, with three entries in stickerListFAV: the add cell and the two stickers. With the change it first gets onSystemStickersReady with the four local lists, and then the same onSuccess with three entries. For any other code, stickerListFAV holds one entry in onSuccess both before and after the change, but the local lists have already been delivered by then.

One timing difference reaches every caller: when refreashSysEmoji is true, the local lists are now refilled during initEmojiStickerData itself, on the calling thread, and no longer when the answer arrives. That also means they are not left waiting for a refill while the request is pending. It still has to be checked that the storage host used for the sticker addresses is set by the time a panel calls this, which is probably so. A test should hold back the answer and assert that onSystemStickersReady has fired once while onSuccess has not. It should then release a success and a failure in turn, and check that onSuccess fires once each time with three entries and one entry respectively.

@@ -28,6 +28,17 @@
     private val stickerListBear = ArrayList<String>()// Bear
     private val stickerListRabbit = ArrayList<String>()//Rabbit
     interface callBack {
+        /**
+         * Called once per initEmojiStickerData call, on the calling thread, before the favourites
+         * request is sent. Carries only the lists that need no server data, so a panel can show
+         * them while the favourites are loading. Optional: onSuccess passes the same lists again
+         * together with the favourites.
+         */
+        fun onSystemStickersReady(emojiList: ArrayList<String>, stickerListCock: ArrayList<String>, stickerListBear: ArrayList<String>, stickerListRabbit: ArrayList<String>) {}
+
+        /**
+         * Called after the favourites request has answered, whatever its result code.
+         */
         fun onSuccess(stickerListFAV: ArrayList<Serializable>, emojiList: ArrayList<String>, stickerListCock: ArrayList<String>, stickerListBear: ArrayList<String>, stickerListRabbit: ArrayList<String>)
     }
 
@@ -53,8 +64,11 @@
         stickerListFAV.clear()
         // The first cell opens the custom stickers' manager (SessionActivity), which drops it from its own list.
         stickerListFAV.add(Sticker("", "${R.drawable.chat_icon_add}"))
+        // The emoji names and fixed sets need no server data, so they are prepared and handed out
+        // before the request is sent.
+        initSystemEmojisStickers(refreashSysEmoji,listener)
         // The callback continues on any result code: a failed or empty response leaves only the
-        // add cell, and the listener is only called from within this callback.
+        // add cell, and onSuccess is only called from within this callback.
         StickerImp.pullStickersList { code, list ->
             if (code == ServerCodeType.CODE_200) {
                 if(!list.isNullOrEmpty()){
@@ -63,7 +77,7 @@
                     stickerListFAV.addAll(list.map { it.copy(url= OssImp.getCompableUrl(it.url)) })//兼容url
                 }
             }
-            initSystemEmojisStickers(refreashSysEmoji,listener)
+            listener.onSuccess(stickerListFAV, emojiList, stickerListCock, stickerListBear, stickerListRabbit)
         }
     }
 
@@ -103,9 +117,9 @@
             }
             this.refreashSysEmoji = false
         }
-        // Passes the live lists; a later refresh clears and refills the same sticker objects,
-        // while emojiList is reassigned.
-        listener.onSuccess(stickerListFAV, emojiList, stickerListCock, stickerListBear, stickerListRabbit)
+        // Passes the live lists, as onSuccess does later; a later refresh clears and refills the
+        // same sticker objects, while emojiList is reassigned.
+        listener.onSystemStickersReady(emojiList, stickerListCock, stickerListBear, stickerListRabbit)
     }
 
     /**
